The registration tests cover the failure path only in its simplest form. A taken username is checked only when the cloud answers while the screen stays in front. Nothing checks a refusal that arrives after the user has left the screen, although the success path has exactly that case. Nothing checks that the cleared form can then register another name. The tests should pin both down. They should also check that the delayed success stores the password and shows the confirmation text, and that a refusal never finishes the screen.

The success path has two tests today. One registers while the screen stays in front. The other, anAnswerThatComesWhileTheScreenIsLeftStillStoresTheAccountAndConfirms, clicks OK through leaveWhileTheCloudAnswers so the screen is left while the cloud works. Its condition is the stored username. Afterwards it only confirms the dialog and follows to MainActivity. The failure path has only aTakenUsernameReportsTheTranslatedErrorAndClearsTheFields. It clicks OK and stays, waits for the username field to empty, then checks the cleared password fields, the prefixed translated error, the disabled OK button and the empty model username.

The asymmetry is the problem. If the screen is left before the cloud says no, the handler that clears the fields and shows the error runs against a paused or stopped activity. That is the situation the success path already guards. A handler that skips its work when the screen is not in front, or that shows its dialog only while resumed, would pass every current test and still leave a stale form with no error for the user who returns.

The second gap is what happens after the failure. The test ends with OK disabled and fields empty. It never proves the form is still usable. The screen could clear the fields but leave a flag set that blocks another submission, or keep a reference to the failed request. The user's natural next step is to pick another name and press OK again, and nothing covers that.

I will add two tests. The first mirrors the delayed success test for a refusal. It uses cloudUser() for a taken name, fills the form as the taken-name test does, and passes the OK button's performClick as the action to leaveWhileTheCloudAnswers. The condition is the same as in the existing failure test: the username field's length reaching zero. After that it makes the same checks as the taken-name test: both password fields empty, the message equal to "Registration failed: " followed by Branding.getString(R.string.Error_McMas004), OK disabled, and model().getUsername() null. Reusing the helper the success path uses keeps the two delayed tests parallel. I do not build another way of leaving the screen, because the test base probably already puts the activity through the right lifecycle.

The second test fails first, then recovers. It registers with a taken name, waits for the username to clear, and confirms the error dialog, which probably dismisses it the way it dismisses the confirmation elsewhere. Then it refills the form step by step, and the partial states are worth checking. With only a new unique("reg") name typed, OK must be off because both password fields were emptied. The strength test already shows that empty passwords leave OK off. With the password typed but the confirmation still empty, OK must stay off, because a mismatch disables it, as okNeedsAValidUsernameEqualPasswordsAndAValidMail shows with PASSWORD against PASSWORD plus "x". After the confirmation and a fresh mail, OK must be on. The click then has to give the full success outcome: the model holds the new username and PASSWORD, a fresh cloud session logs in with them, the confirmation text is shown, and confirming leads to MainActivity with the register screen finishing.

The new mail is typed explicitly. I do not rely on the mail field surviving the failure, because the current test checks only the username and password fields. Whether the mail is kept is not something I want to fix in a test.

Both the new tests and the old ones read the latest dialog's message through the same long chain, shadowOf on ShadowAlertDialog.getLatestAlertDialog(), then getMessage().toString(). With five places asking for it, a small private helper next to ok() keeps the asserts on one line each. I will route the two existing message checks through it as well. Each still compares the full expected text, so nothing gets looser. Only the way the text is read changes.

While I am at the delayed success test, I will sharpen it. Today its condition only checks the username, so the password could be stored wrong or the dialog could show a different text without the test noticing. I add the password check and the confirmation text check before confirmDialog(), the same two checks the in-front success test makes. In the existing taken-name test I add assertFalse(register.isFinishing()). A refusal that also closed the screen would otherwise pass, since the test only reads views that still exist on a finishing activity.

Two concrete cases. Take a taken name with the screen left while the cloud answers. Today no test runs this case, so a handler that does nothing after onPause goes unnoticed. With the new test, the condition waits until the username field is empty. If the handler skips its work, the field keeps the taken name, and waitFor never sees the condition and fails. If it clears the fields but shows no dialog, the message check fails instead: the latest dialog is then missing or not the "Registration failed: " one.

In the recovery case, after the refusal, typing only a new name such as "reg" plus its unique suffix gives ok() false. Adding PASSWORD in the password field alone still gives false. Filling the confirmation and a mail gives true. The click must then set model().getUsername() to that name. If a leftover flag blocked the second submission, the waitFor on the username would fail, which is exactly the regression this test should catch.

The edge cases I have to respect come from the helpers. leaveWhileTheCloudAnswers takes the activity, a runnable action and a condition, and I call it the same way the existing test does, with a method reference to performClick and a lambda. The lambdas capture register and user, which are effectively final locals. cloudUser() already returns a name that exists in the cloud, probably with PASSWORD as its password, but my tests never log in with that name, so its password does not matter. Each registering test takes a fresh unique("reg") name, so the recovery test cannot collide with the other success tests.

Finally, the header comment describes the covered behaviour. It must now say that a refusal arriving after the screen is left is handled too, and that the cleared form can register another name. I will also move the sentence about the OK button into its own sentence. No production code, helper in the base class or existing assertion changes in meaning. The file only gains cases and keeps every current check at least as strict.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration screen. A successful registration stores the credentials in the model,
  * creates the cloud account, confirms and moves on to the list, even when the answer arrives after
- * the screen is left. A taken name shows a translated error and clears the form, and the OK button
- * follows field validation and password strength.
+ * the screen is left. A taken name shows a translated error and clears the form, also when the
+ * refusal arrives after the screen is left, and the cleared form can then register another name.
+ * The OK button follows field validation and password strength.
  */
 package com.zentaro.gpstracker.common.userinterface;
 
@@ -39,6 +40,11 @@
         return a.findViewById(R.id.imageRegisterOK).isEnabled();
     }
 
+    /** Returns the message of the dialog that was shown last. */
+    private static String shownMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void registersTheAccountConfirmsAndGoesOnToTheList() {
         RegisterActivity register = start(RegisterActivity.class);
@@ -51,8 +57,7 @@
         // cloud and not only in the model.
         assertTrue(Cloud.login(Cloud.init(true), user, PASSWORD));
 
-        assertEquals(Branding.getString(R.string.Register_Confirmation_Info),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Branding.getString(R.string.Register_Confirmation_Info), shownMessage());
         confirmDialog();
         follow(register, MainActivity.class);
         assertTrue(register.isFinishing());
@@ -66,8 +71,27 @@
         // The OK click runs as the action and the stored username is the condition; the dialog and
         // the move to the list must still follow.
         leaveWhileTheCloudAnswers(register, register.findViewById(R.id.imageRegisterOK)::performClick, () -> user.equals(model().getUsername()));
+        assertEquals(PASSWORD, model().getPassword());
+        assertEquals(Branding.getString(R.string.Register_Confirmation_Info), shownMessage());
         confirmDialog();
         follow(register, MainActivity.class);
+    }
+
+    @Test
+    public void aRefusalThatComesWhileTheScreenIsLeftStillReportsTheErrorAndClearsTheFields() {
+        String taken = cloudUser();
+        RegisterActivity register = start(RegisterActivity.class);
+        fill(register, taken, PASSWORD, PASSWORD, "new" + taken + "@example.com");
+        // The OK click runs as the action and the cleared username is the condition; the password
+        // fields, the error and the disabled OK button must follow as when the screen stays.
+        leaveWhileTheCloudAnswers(register, register.findViewById(R.id.imageRegisterOK)::performClick,
+                () -> ((TextView) register.findViewById(R.id.textAuthUsername)).length() == 0);
+        assertEquals(0, ((TextView) register.findViewById(R.id.textAuthPassword)).length());
+        assertEquals(0, ((TextView) register.findViewById(R.id.textAuthPasswordConfirm)).length());
+        assertEquals("Registration failed: " + Branding.getString(R.string.Error_McMas004), shownMessage());
+        assertFalse(ok(register));
+        assertFalse(register.isFinishing());
+        assertNull(model().getUsername());
     }
 
     @Test
@@ -82,10 +106,38 @@
         assertEquals(0, ((TextView) register.findViewById(R.id.textAuthPassword)).length());
         assertEquals(0, ((TextView) register.findViewById(R.id.textAuthPasswordConfirm)).length());
         // The cloud's error is shown as its translated text after a fixed prefix.
-        assertEquals("Registration failed: " + Branding.getString(R.string.Error_McMas004),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Registration failed: " + Branding.getString(R.string.Error_McMas004), shownMessage());
         assertFalse(ok(register));
+        assertFalse(register.isFinishing());
         assertNull(model().getUsername());
+    }
+
+    @Test
+    public void afterATakenUsernameTheClearedFormRegistersAnotherName() {
+        String taken = cloudUser();
+        RegisterActivity register = start(RegisterActivity.class);
+        fill(register, taken, PASSWORD, PASSWORD, "new" + taken + "@example.com");
+        click(register, R.id.imageRegisterOK);
+        waitFor(() -> ((TextView) register.findViewById(R.id.textAuthUsername)).length() == 0);
+        confirmDialog();
+        // Both password fields were cleared, so a new name alone, or a password without its
+        // confirmation, keeps OK off; the complete form enables it again.
+        String user = unique("reg");
+        type(register, R.id.textAuthUsername, user);
+        assertFalse(ok(register));
+        type(register, R.id.textAuthPassword, PASSWORD);
+        assertFalse(ok(register));
+        type(register, R.id.textAuthPasswordConfirm, PASSWORD);
+        type(register, R.id.textAuthMail, user + "@example.com");
+        assertTrue(ok(register));
+        click(register, R.id.imageRegisterOK);
+        waitFor(() -> user.equals(model().getUsername()));
+        assertEquals(PASSWORD, model().getPassword());
+        assertTrue(Cloud.login(Cloud.init(true), user, PASSWORD));
+        assertEquals(Branding.getString(R.string.Register_Confirmation_Info), shownMessage());
+        confirmDialog();
+        follow(register, MainActivity.class);
+        assertTrue(register.isFinishing());
     }
 
     @Test
